The theme picker and the default torrent client picker on the settings screen vanish when the screen is rotated or otherwise recreated. Someone halfway through choosing a theme loses the swatch and dark setting they had set and must start again from the saved theme. Someone choosing a default client has to find the entry and tap it again. Both pickers should come back after recreation, and the theme picker should come back exactly as the user left it, so that OK then saves that choice.

Both pickers are plain AlertDialogs. They are built and shown inside the click listeners set on "pref_choose_theme" and "default_torrent_client_key". Nothing keeps a reference to them, and nothing records that one of them is open. When the activity is recreated, the dialog windows go with the old activity. The user's choice so far exists only in local variables of the listener, plus the fragment field selectedTheme, and all of that is dropped.

There is a second cause, and it sits in the activity. Its onCreate always creates a new SettingsFragment and replaces whatever is in android.R.id.content, even on recreation. The fragment manager has already restored the previous fragment during super.onCreate, and that fragment got its saved bundle. It is then thrown away, and the one left on screen starts with a null savedInstanceState. So anything the fragment saves never reaches the fragment the user sees. Any restore logic inside the fragment would run in an instance that is about to be removed, and could flash a dialog in the wrong place.

I fix the activity first. When the bundle is non-null, it looks up the fragment already in android.R.id.content with findFragmentById. It creates and commits a new SettingsFragment only when there is no saved bundle or no fragment was found. The field's comment speaks of "the fragment just placed on screen" and the comment above the provider-dialog retargeting speaks of "the new fragment", so I reword them to cover a restored fragment too. The retargeting of "ch_pr_df" with code 957 stays. For a restored fragment the target is probably restored by the framework anyway, and setting it again does no harm.

Inside the fragment I keep references to the two dialogs: themeDialog, clientDialog, and the dark SwitchCompat of the theme dialog. onSaveInstanceState runs before the fragment goes away. If the theme dialog is showing, it records that fact, the current selectedTheme and whether the switch is checked. If the client dialog is showing, it records only that, because a choice in that dialog is saved and the dialog is closed at once, so there is no partial state. I use four private key constants so the save side and the restore side cannot drift apart.

I also add onDestroy to dismiss whichever dialog is still showing. Without it the old activity's window leaks when the activity is torn down under an open dialog. The saved state has already been written by then, because saving happens before destruction.

To restore, I considered moving the body of each listener into its own method that takes the initial state. That would move about a hundred lines of the theme listener for no gain in behaviour. Instead I assign each anonymous listener to a final local, themeClickListener and clientClickListener, set it on its preference as before, and call its onPreferenceClick directly at the end of onCreate when the saved bundle says the dialog was open. The bodies stay where they are, and a restored dialog is built by exactly the same code as a tapped one.

The theme listener needs a way to take the restored state. I add two fragment fields, restoredThemeIndex (default -1) and restoredThemeDark. The restore step sets them before calling the listener. Inside the listener, the existing lookup of the current style in allThemeStyleIds, and the step that folds a dark index back to a swatch, now run only when restoredThemeIndex is not a valid swatch index. Otherwise selectedTheme and the switch come from the restored values. In both paths restoredThemeIndex then goes back to -1, so a later tap by the user starts from the saved theme again, as today.

The bound check is restoredThemeIndex >= 0 and < views.length, which means 0 to 5. This protects views[selectedTheme] from a bad saved value. The saved value comes from selectedTheme, which the swatch click handler only ever sets to 0 to 5, so in practice the check always passes after a real save. A missing key reads as -1 and falls back to the saved theme.

Example one. The saved style is AppTheme3Dark, at index 8. The user opens the picker and it shows swatch 2 with the switch on. The user taps swatch 4, turns the switch off and rotates. Today the dialog disappears, and tapping the entry again shows swatch 2 with the switch on. With the new lines, the recreated fragment finds theme_dialog_open true, selected 4 and dark false, and shows the dialog with swatch 4 checked and the switch off. If the user presses OK, saveThemePrefs gets index 4, since the switch is off and 6 is not added, together with the colors at position 4 of theme_colors and theme_colors_dark. That matches what OK would have saved before the rotation.

Example two. The user opens the default-client dialog and rotates. Today it is gone. Now the restored fragment runs the client listener again. loadTorrentClients has already run earlier in onCreate, so torrentClients is current. The listener recomputes defaultClientIndex and highlights that row as usual. If the client list became empty in the meantime, the listener shows its usual "no torrent clients" toast instead of the dialog, which is the same answer a tap would give.

There are a few edge cases. Only one of the two dialogs can normally be open at a time, but if both flags were somehow set, both would be shown, theme first. The OK button of the theme dialog finishes the activity. By then the dialog has already dismissed itself, so onDestroy has nothing to close. If state is saved because the app goes to the background rather than because of rotation, the dialog stays on screen and the flag is simply unused, unless the process is killed, in which case the dialog comes back on return, which is the wanted outcome. The concurrent-search confirmation and the re-enable prompt stay unsaved. They are yes/no questions that the user can trigger again with one tap.

What callers see: MainActivity still starts the activity with a plain intent. On a first start the activity behaves as before, because the bundle is null and a new fragment is committed. The only observable change is on recreation, where the fragment instance is kept rather than replaced, and an open picker reappears. The Up navigation that the existing test checks is untouched.

A test should open the theme picker, tap a swatch other than the saved one, toggle the switch, recreate the activity, and assert that a dialog is showing with that swatch's check mark and switch state, and that OK saves the matching index. A second case should recreate with the client dialog open and assert that it shows again. A third should check that, after a restored theme dialog is cancelled, tapping the entry again starts from the saved theme.

@@ -62,8 +62,8 @@
 public class SettingsActivity2 extends BasePreferenceActivity {
 
     /**
-     * Set in onCreate to the fragment just placed on screen; it is the target for the provider
-     * dialog's result.
+     * Set in onCreate to the fragment on screen, either a new one or the one restored after
+     * recreation; it is the target for the provider dialog's result.
      */
     private SettingsFragment fragment;
 
@@ -82,12 +82,17 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // A new fragment replaces whatever is in the content view on every onCreate, including
-        // recreation after rotation.
-        fragment = new SettingsFragment();
-        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        // On a fresh start a new fragment is placed in the content view. On recreation, such as
+        // after rotation, the fragment manager has already restored the previous one with its
+        // saved state, so that instance is kept and can bring back its open dialogs.
+        if (bundle != null)
+            fragment = (SettingsFragment) getFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment == null) {
+            fragment = new SettingsFragment();
+            getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        }
         // A provider dialog shown under the tag "ch_pr_df" can outlive a recreation; its target is
-        // reset to the new fragment with request code 957 so its result still reaches
+        // reset to the current fragment with request code 957 so its result still reaches
         // updateProviderSummary.
         final ProviderDialogFragment pdf = (ProviderDialogFragment) getFragmentManager().findFragmentByTag("ch_pr_df");
         if (pdf != null) pdf.setTargetFragment(fragment, 957);
@@ -163,6 +168,58 @@
          * whether 6 is added when saving.
          */
         int selectedTheme;
+
+        /**
+         * Swatch index and dark switch state to show the next time the theme dialog opens; set
+         * when the fragment is recreated with the dialog open. -1 means start from the saved
+         * theme.
+         */
+        int restoredThemeIndex = -1;
+        boolean restoredThemeDark;
+
+        /**
+         * The last theme dialog and its dark switch, kept so a choice in progress can be saved on
+         * recreation and the window closed with the fragment.
+         */
+        private AlertDialog themeDialog;
+        private SwitchCompat themeSwitch;
+
+        /**
+         * The last default-client dialog, kept for the same reasons.
+         */
+        private AlertDialog clientDialog;
+
+        private static final String STATE_THEME_DIALOG_OPEN = "theme_dialog_open";
+        private static final String STATE_THEME_DIALOG_SELECTED = "theme_dialog_selected";
+        private static final String STATE_THEME_DIALOG_DARK = "theme_dialog_dark";
+        private static final String STATE_CLIENT_DIALOG_OPEN = "client_dialog_open";
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // An open theme dialog is recorded with the swatch and dark switch set so far, so it
+            // can be shown again in the same state after recreation.
+            if (themeDialog != null && themeDialog.isShowing()) {
+                outState.putBoolean(STATE_THEME_DIALOG_OPEN, true);
+                outState.putInt(STATE_THEME_DIALOG_SELECTED, selectedTheme);
+                outState.putBoolean(STATE_THEME_DIALOG_DARK, themeSwitch.isChecked());
+            }
+            // The client dialog saves a choice as soon as it is made, so only its being open is
+            // recorded.
+            if (clientDialog != null && clientDialog.isShowing())
+                outState.putBoolean(STATE_CLIENT_DIALOG_OPEN, true);
+        }
+
+        @Override
+        public void onDestroy() {
+            // Closes any dialog still showing so its window does not outlive the activity; its
+            // state has already been saved when the fragment is being recreated.
+            if (themeDialog != null && themeDialog.isShowing())
+                themeDialog.dismiss();
+            if (clientDialog != null && clientDialog.isShowing())
+                clientDialog.dismiss();
+            super.onDestroy();
+        }
 
         @Override
         public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -254,7 +311,9 @@
             // fails.
             providerPreference = (DisabledAppearancePreference)findPreference("torrent_search_provider2");
 
-            findPreference("pref_choose_theme").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            // Kept in a variable so a theme dialog open before recreation can be shown again at
+            // the end of onCreate.
+            final Preference.OnPreferenceClickListener themeClickListener = new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), ThemeHelper.getAlertDialogStyle(getActivity()));
@@ -303,22 +362,31 @@
                         mainLayout.addView(views[i]);
                     }
 
-                    // Finds the current style in the twelve-entry table; an unknown style leaves
-                    // selectedTheme at 0. Example: AppTheme3Dark sits at index 8, which the step
-                    // below turns into swatch 2 with the dark switch on.
-                    selectedTheme = 0;
-                    for (int i = 0; i < allThemeStyleIds.length; i++) {
-                        if (allThemeStyleIds[i] == currentThemeStyleId) {
-                            selectedTheme = i;
+                    if (restoredThemeIndex >= 0 && restoredThemeIndex < views.length) {
+                        // Reopened after recreation: the swatch and dark switch the user had set
+                        // come back instead of the saved theme.
+                        selectedTheme = restoredThemeIndex;
+                        switchTheme.setChecked(restoredThemeDark);
+                    } else {
+                        // Finds the current style in the twelve-entry table; an unknown style
+                        // leaves selectedTheme at 0. Example: AppTheme3Dark sits at index 8,
+                        // which the step below turns into swatch 2 with the dark switch on.
+                        selectedTheme = 0;
+                        for (int i = 0; i < allThemeStyleIds.length; i++) {
+                            if (allThemeStyleIds[i] == currentThemeStyleId) {
+                                selectedTheme = i;
+                            }
                         }
-                    }
-                    // Dark variants follow the six light ones
-                    if (selectedTheme >= 6) {
-                        selectedTheme -= 6;
-                        switchTheme.setChecked(true);
-                    } else {
-                        switchTheme.setChecked(false);
-                    }
+                        // Dark variants follow the six light ones
+                        if (selectedTheme >= 6) {
+                            selectedTheme -= 6;
+                            switchTheme.setChecked(true);
+                        } else {
+                            switchTheme.setChecked(false);
+                        }
+                    }
+                    // Restored values are used once; a later tap starts from the saved theme.
+                    restoredThemeIndex = -1;
                     // Marks the current swatch; later taps change both the check marks and
                     // selectedTheme.
                     views[selectedTheme].setImageResource(R.drawable.ic_action_navigation_check);
@@ -346,14 +414,17 @@
                     builder.setNegativeButton(R.string.cancel, null);
                     builder.setCancelable(true);
                     builder.setView(dialogLayout);
-                    builder.show();
+                    themeSwitch = switchTheme;
+                    themeDialog = builder.show();
                     // Returning false tells the framework the click was not consumed; the dialog
                     // is already shown.
                     return false;
                 }
-            });
-
-            findPreference("default_torrent_client_key").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            };
+            findPreference("pref_choose_theme").setOnPreferenceClickListener(themeClickListener);
+
+            // Kept in a variable for the same reason as the theme listener.
+            final Preference.OnPreferenceClickListener clientClickListener = new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // Without matching clients there is nothing to choose, so a toast is shown
@@ -393,6 +464,7 @@
                     builder.setCancelable(true);
                     builder.setView(listView);
                     final AlertDialog dialog = builder.create();
+                    clientDialog = dialog;
                     dialog.show();
                     // Selecting a row highlights it, saves that client's package as the default,
                     // reloads so the summary and index follow the new default, and closes the
@@ -412,7 +484,8 @@
                     adapter.selectedPosition = defaultClientIndex;
                     return false;
                 }
-            });
+            };
+            findPreference("default_torrent_client_key").setOnPreferenceClickListener(clientClickListener);
 
             findPreference("concurrent_search").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -556,6 +629,19 @@
                     return false;
                 }
             });
+
+            // When the fragment is recreated, for example after rotation, a theme or default-client
+            // dialog that was open is shown again; the theme dialog gets back the swatch and dark
+            // switch the user had set.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getBoolean(STATE_THEME_DIALOG_OPEN, false)) {
+                    restoredThemeIndex = savedInstanceState.getInt(STATE_THEME_DIALOG_SELECTED, -1);
+                    restoredThemeDark = savedInstanceState.getBoolean(STATE_THEME_DIALOG_DARK, false);
+                    themeClickListener.onPreferenceClick(findPreference("pref_choose_theme"));
+                }
+                if (savedInstanceState.getBoolean(STATE_CLIENT_DIALOG_OPEN, false))
+                    clientClickListener.onPreferenceClick(findPreference("default_torrent_client_key"));
+            }
         }
     }
 }
